A summary can only tell its caller that it has finished, not how its reports turned out. A report that failed, was switched off for the firewall, was bypassed because the syslog file is infected, or was held back by the error handler leaves at most a log line, and the held-back one not even that. Callers should be able to ask, per file key, what happened in the last run, list the reports that share an outcome, and learn whether everything due was written. Clearing the summary forgets the outcomes. Existing log texts and the completion check stay as they are.

The only question a caller can put to a summary about its progress is hasSummarizingCompleted(), which returns m_bSummarizingCompleted and nothing more. VPFirewallObj uses it in just that way, comparing the result with false. That answers "is it finished", but nothing in it separates a run that wrote every report from one that wrote none.

The information does exist while the reports are being processed. In the skip branch the code knows the report is configured off, in the bypass branch it knows the syslog file is infected, and just after the summarizer has been called bSummarized says whether it worked. Each of these facts goes into strDateInfo as text and is then lost, so a caller that wants it would have to read the log.

The error handler case is worse. When getFailedStatusForReport gives false, bOkToRun becomes false and the existing comment says the report is skipped silently. The case without a manager is uneven too: it takes m_runParameters[ 0 ] and builds a failure text for that one report, however many run parameters there are.

I want the outcome kept as data, next to the place where each decision is made. Six int constants cover the cases: not run, summarized, skipped, bypassed, blocked and failed. I keep skipped and bypassed apart from blocked because the first two are deliberate choices, while a blocked report is one that was due and is missing because of something the error handler reports.

The tempting shortcut is to make hasSummarizingCompleted() return false when something failed. I reject that, because a caller that waits for completion would probably wait forever on a failed report. Completion and success are separate questions, so success gets its own method, hasSummarizingSucceeded(), and the present one keeps its body.

A single success flag would also be too little. It could not say which report is missing, and it would have to decide alone whether a switched-off report counts as a problem. Storing one outcome per file key answers both, and the overall answer can be worked out from the stored values. The file key is the natural handle, since these branches already use it in their messages and to build the error status key.

Two run parameters could share a file key; I have no proof that they never do. If the later one simply overwrote the earlier, a success could hide a failure. So the constants rise in severity from 0 for not run to 5 for failed, and recordReportOutcome replaces a known value only with a higher one. The result is then the worst outcome for that key, whatever the order.

Before the manager check, resetReportOutcomes empties the map and enters every run parameter's file key as not run. That matters for a second run on the same object, where stale outcomes would mislead. It also means a report that the loop never reaches shows up as not run and is not simply absent. An unknown file key gives the same not-run value, which seems the honest answer for a key this summary does not have. Null entries in the array are passed over, so the early pass over all parameters adds no new way to fail.

Take a file key "bw_topusers" for which the error handler returns false. Today bFilePassed is false, bOkToRun is false, and no trace is left on the object. With the new lines getReportOutcome( "bw_topusers" ) gives REPORT_BLOCKED, which is 4, getReportsWithOutcome( REPORT_BLOCKED ) contains that key, and hasSummarizingSucceeded() is false. Still no log line is written for it, as I do not want to alter log output here.

Take next a summary with two run parameters, keys "a" and "b", and a null manager. Today the text "Summarizing ... Information FAILED" is made for the first parameter only, and nothing mentions "b". With the new lines both keys have outcome 5, so the list of failed reports is "a" and "b" in that order, while the logging still concerns the first parameter alone. The comment above the manager check says the branch only logs, so it has to be reworded.

hasSummarizingSucceeded() needs a rule for the empty case. If no run parameters were registered, there is nothing to vouch for, so I return false there and say so in the comment. If every report was skipped or bypassed on purpose, it returns true, because nothing that was due is missing. Before completion it is always false. A caller that cares about the difference can ask for the skipped or bypassed lists.

The summaries are probably run on their own threads while another object polls them, as several of them implement Runnable. A plain map read during a write could break its iterator, so every access to m_reportOutcomes is synchronized on the map itself, and the list handed out is a fresh copy. The lock is held only for short map work, never while a summarizer is running. I leave the completion flag as it is; its visibility across threads is a separate matter.

clear() puts the completion flag back to false, so outcomes that outlived it would contradict it. I reset them there through the same helper, which returns the known keys to not run. The comment listing what is reset must name them. A caller therefore has to read outcomes before clearing, which belongs in the public descriptions. Subclasses such as SummarizeVPNUsage have their own clear(), and it still has to be checked that they call the parent's version.

A test should use a small subclass with stub summarizers and pin one outcome per branch: true, false and a thrown exception from the summarizer, a report switched off, an infected file, and a handler that returns false. It should also cover the null manager with two parameters, two parameters sharing a key where the first fails and the second succeeds, a second run after a failure, and the state after clear(). Last, it should confirm that hasSummarizingCompleted() is true after a run with a failed report, so that waiting callers are not affected.

@@ -5,9 +5,13 @@
 import com.dalvivik.viewpoint.util.ViewpointUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract parent for Summarize data.  Keeps it a little more orderly by breaking up
@@ -41,6 +45,23 @@
 	 */
 	private SyslogHandlerAgent m_objSHA = null;
 	
+	// Outcomes of a single report, in rising order of severity. When several run parameters
+	// share a file key, the highest value is the one kept for that key.
+	/** The report was not reached by the last run, or the file key is not known here */
+	public static final int REPORT_NOT_RUN = 0;
+	/** The report was summarized */
+	public static final int REPORT_SUMMARIZED = 1;
+	/** The report is configured to be skipped for this firewall */
+	public static final int REPORT_SKIPPED = 2;
+	/** The report was bypassed because the syslog file is infected */
+	public static final int REPORT_BYPASSED = 3;
+	/** The error handler did not let the report run */
+	public static final int REPORT_BLOCKED = 4;
+	/** The report was due, but summarizing it failed */
+	public static final int REPORT_FAILED = 5;
+	/** Outcome (Integer) of each report by file key, in the order of the run parameters */
+	private final Map m_reportOutcomes = new LinkedHashMap();
+	
 	/**
 	 * Constructor to get the necessary parameters from the parent.
 	 * 
@@ -97,8 +118,9 @@
 				}
 			}
 		}
-		// Without a manager nothing can be written, so the else branch only logs a failure for the
-		// first run parameter.
+		resetReportOutcomes();
+		// Without a manager nothing can be written, so the else branch records every report as
+		// failed, but logs a failure for the first run parameter only.
 		if (vpMgr != null) 
 		{
 			boolean bSummarized = false;
@@ -130,12 +152,14 @@
 					
 					if(!bSummarizeReports)
 					{
+						recordReportOutcome( runParams, REPORT_SKIPPED );
 						strDateInfo = "Configured to skip summarization " + runParams.getFileKey().toUpperCase();
 						ViewpointUtil.logStatus( "[" + m_strSerial + "] " + strDateInfo, "run", runParams.getClassName() );
 						SGMSUtil.debugOut( runParams.getClassName() + "[" + m_strSerial + "].run(): " + strDateInfo );
 					}
 					else if(bInfected && VPInfectionInspector.getBypassReports().contains( runParams.getFileKey() ) )
 					{
+						recordReportOutcome( runParams, REPORT_BYPASSED );
 						strDateInfo = "Bypass Report " + runParams.getFileKey().toUpperCase() + " as the syslog file is infected";
 						ViewpointUtil.logStatus( "[" + m_strSerial + "] " + strDateInfo, "run", runParams.getClassName() );
 						SGMSUtil.debugOut( runParams.getClassName() + "[" + m_strSerial + "].run(): " + strDateInfo );
@@ -148,9 +172,11 @@
 						{
 							String strKey		= getErrorStatusKey( runParams.getFileKey() );
 							// A true result from the handler is what lets this report run; a false
-							// result skips it silently.
+							// result skips it without a log line and only records it as blocked.
 							boolean bFilePassed = m_objErrorHandler.getFailedStatusForReport( strKey );
 							bOkToRun			= bFilePassed;
+							if( !bOkToRun )
+								recordReportOutcome( runParams, REPORT_BLOCKED );
 						}
 						if( bOkToRun ) 
 						{
@@ -180,6 +206,7 @@
 										m_objSHA.getSyslogHandler().rescheduleSummarization();
 								}
 							}
+							recordReportOutcome( runParams, bSummarized ? REPORT_SUMMARIZED : REPORT_FAILED );
 							if (!bSummarized)
 								strDateInfo = "Summarizing " + runParams.getDescription() + " Information FAILED";
 							else
@@ -199,6 +226,8 @@
 		{
 			if ((m_runParameters != null) && (m_runParameters.length > 0)) 
 			{
+				for( int index = 0; index < m_runParameters.length; index++ )
+					recordReportOutcome( m_runParameters[ index ], REPORT_FAILED );
 				SummarizeRunParameters runParams = m_runParameters[ 0 ];
 				strDateInfo = "Summarizing " + runParams.getDescription() + " Information FAILED";
 				ViewpointUtil.logStatus( "[" + m_strSerial + "] " + strDateInfo, "run", runParams.getClassName() );
@@ -492,6 +521,104 @@
 	}
 	
 	/**
+	 * Determine if the last run completed and wrote every report that was due.  Reports
+	 * skipped by configuration or bypassed for an infected file do not count against it.
+	 * 
+	 * @return true if no report failed, was blocked or was left out; false before
+	 *         completion, after clear(), and when there were no reports at all
+	 */
+	public boolean hasSummarizingSucceeded() 
+	{
+		if( !m_bSummarizingCompleted )
+			return( false );
+		synchronized( m_reportOutcomes )
+		{
+			if( m_reportOutcomes.isEmpty() )
+				return( false );
+			Iterator it = m_reportOutcomes.values().iterator();
+			while( it.hasNext() )
+			{
+				int outcome = ((Integer) it.next()).intValue();
+				if( outcome == REPORT_NOT_RUN || outcome == REPORT_BLOCKED || outcome == REPORT_FAILED )
+					return( false );
+			}
+		}
+		return( true );
+	}
+	
+	/**
+	 * Retrieve what happened to one report in the last run.  Forgotten by clear().
+	 * 
+	 * @param fileKey the file key of the report
+	 * @return one of the REPORT_ constants
+	 */
+	public int getReportOutcome( String fileKey ) 
+	{
+		synchronized( m_reportOutcomes )
+		{
+			Integer outcome = (Integer) m_reportOutcomes.get( fileKey );
+			return( outcome == null ? REPORT_NOT_RUN : outcome.intValue() );
+		}
+	}
+	
+	/**
+	 * Retrieve the reports that ended the last run with the given outcome.
+	 * 
+	 * @param outcome one of the REPORT_ constants
+	 * @return a new list of file keys, in the order of the run parameters
+	 */
+	public List getReportsWithOutcome( int outcome ) 
+	{
+		List fileKeys = new ArrayList();
+		synchronized( m_reportOutcomes )
+		{
+			Iterator it = m_reportOutcomes.keySet().iterator();
+			while( it.hasNext() )
+			{
+				String fileKey = (String) it.next();
+				if( getReportOutcome( fileKey ) == outcome )
+					fileKeys.add( fileKey );
+			}
+		}
+		return( fileKeys );
+	}
+	
+	/**
+	 * Forget all outcomes and enter every report of this summary as not run.
+	 */
+	private void resetReportOutcomes() 
+	{
+		synchronized( m_reportOutcomes )
+		{
+			m_reportOutcomes.clear();
+			if( m_runParameters != null )
+			{
+				for( int index = 0; index < m_runParameters.length; index++ )
+					recordReportOutcome( m_runParameters[ index ], REPORT_NOT_RUN );
+			}
+		}
+	}
+	
+	/**
+	 * Record the outcome of a report, unless a more severe one is known for its file key.
+	 * 
+	 * @param runParams the run parameters of the report
+	 * @param outcome one of the REPORT_ constants
+	 */
+	private void recordReportOutcome( SummarizeRunParameters runParams, int outcome ) 
+	{
+		if( runParams == null )
+			return;
+		synchronized( m_reportOutcomes )
+		{
+			String fileKey = runParams.getFileKey();
+			Integer known = (Integer) m_reportOutcomes.get( fileKey );
+			if( known == null || known.intValue() < outcome )
+				m_reportOutcomes.put( fileKey, Integer.valueOf( outcome ) );
+		}
+	}
+	
+	/**
 	 * Retrieve the name of this summary parent
 	 * 
 	 * @return A text representation of this summary object
@@ -515,8 +642,9 @@
 	 */
 	public void clear()
 	{
-		// Only the serial, parent and completion flag are reset; the error handler, manager and
-		// the two arrays are kept.
+		// Only the serial, parent, completion flag and report outcomes are reset; the error
+		// handler, manager and the two arrays are kept.
+		resetReportOutcomes();
 		this.m_strSerial = "Unknown";
 		this.m_objParent = null;
 		this.m_bSummarizingCompleted = false;
